Binding the recent-search layout spells out the same steps for each of its four child views: remember the id, look the view up, check for null, jump out of a labelled block. Every view is then named again in a five-argument private constructor. Adding or reordering a child means touching several spots that must agree, and a mistake could name the wrong view in the failure message. Make each child's id, type and field readable in one place. Lookup order, exception types, message text and the public methods and fields must stay exactly as they are.

The job of bind is small: find four children under a root, refuse to continue if one is absent, and wrap the result. The present body reaches that through a mutable id variable, a labelled block called missingId and four copies of the same stanza. Each stanza assigns id, calls ViewBindings2.findChildViewById, casts, compares with null and breaks. Only the id, the type and the local name differ between the copies, so most of what I read there carries no information about this layout.

The id variable is the awkward part. It is declared outside the block only so that the code after the block can tell which lookup was in progress when the break happened. The message is therefore right only as long as every stanza remembers to assign id before it looks up. A future stanza that passed its id straight to the lookup would compile and work for complete layouts, yet report the previous child's name when its own was missing.

The second repetition is the constructor. It takes the root and four views, and assigns five fields from parameters of the same names. So clearRecentSearchesButton appears as a parameter, as an assignment, as a local in bind and as a constructor argument, on top of the field itself. None of those hand-offs decides anything; they only move a reference from the lookup to the field. There is also a small oddity of naming: missingId is both the label and the String that holds the resource name.

I want one private static helper, requireChild, that takes the root and an id and returns the child or throws. The two lines that build the resource name and throw the NullPointerException already do the right thing, so they become the tail of that helper as they stand. The id is then a parameter, so the value that was looked up and the value that is reported cannot drift apart, and neither the label nor the shared variable has a purpose any more.

With that helper available, the constructor can take the root alone and fill each field directly from its own lookup. Each child then has a single statement tying together field, type and id, and bind shrinks to constructing the object. The constructor is private, so its changed signature is not something code outside the class can depend on. The public fields keep their names, types and final modifier, because each one is still assigned exactly once.

I consider keeping the five-argument constructor and calling the helper from bind. That gets rid of the stanzas but leaves the locals and the long parameter list, which is half the repetition. Passing the lookups inline as constructor arguments looks tempting, but Java evaluates arguments left to right, and the root comes first. Its cast to LinearLayout would then run before any child lookup, which changes which exception a doubly wrong root produces.

A generic helper that returns the wanted type is another option. It would need an unchecked cast inside, and a type mismatch would surface only where the compiler inserts its own check. Returning a plain View and casting where each field is assigned keeps the cast visible, next to the id it concerns, and needs no suppression. It also matches the explicit casts already used on the result of findChildViewById, so nothing new is assumed about that method beyond it returning a view.

Order matters, so I keep it: button, list view, header layout, header text, then the root cast. Take a root that holds everything except recent_searches_header_relativelayout. Today the first two lookups succeed, the third gives null, the break leaves the block while id holds that third id, and the exception text is "Missing required view with ID: " followed by the resource name. Afterwards the third requireChild call gets null for the same id and throws the same type with the same text, and the header text is never looked up in either version.

The other kind of failure is a wrong type. Suppose the view under clear_recent_searches_button is a plain TextView and the list view is missing as well. Today the cast to Button throws ClassCastException before the second id is even assigned. In the new constructor the first statement finds a non-null view, requireChild returns it, and the cast to Button fails before the second statement runs. A RelativeLayout root with all four children present still gets through every lookup and then fails on the cast to LinearLayout.

One difference in mechanism deserves a thought: the exceptions now leave a constructor instead of a static method that has not yet created anything. The half-built object never escapes, because the constructor passes only the root and an id to a static helper and never hands out this. A caller of bind still sees either a complete binding or an exception. The stack trace gains frames for the constructor and, for a missing child, the helper, which I accept.

Several comments have to follow the code. The class header says bind constructs the binding only when all children are present, and the note on the rootView field credits bind with the cast; both need to point at the constructor. The remark that casting a null succeeds no longer applies, since requireChild never returns null. The remarks about stopping at the first missing child and about casting the root last are still worth having, so they move to where those things happen. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, which takes one import.

A test should pin the behaviour rather than the shape. I would bind a complete root and check that each public field is the view with the matching id and that getRoot returns the root that was passed. Then I would leave out each child in turn and check the named id, leave out two and check that the earlier one is reported, and finally use a root of another type to confirm that a missing child still wins over the root cast. All of these should pass equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the hotel_recentsearch_layout layout to final fields under a LinearLayout root: a Button,
  * a ListView, a RelativeLayout and a TextView. Callers either inflate through one of the overloads
- * or pass an existing root to bind. bind looks up the four children in a fixed order and
- * constructs the binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * or pass an existing root to bind. bind hands the root to the constructor, which looks up the
+ * four children in a fixed order. The first missing child ends construction with a
+ * NullPointerException naming its id.
  */
 package app.hotels.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +26,8 @@
 
 public final class RecentSearchBinding {
     /**
-     * Typed as LinearLayout because bind casts the root to that type; returned by both getRoot and
-     * getRootView.
+     * Typed as LinearLayout because the constructor casts the root to that type; returned by both
+     * getRoot and getRootView.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -43,14 +44,21 @@
     @NonNull
     public final TextView recentSearchesHeaderText;
 
-    private RecentSearchBinding(@NonNull LinearLayout rootView,
-            @NonNull Button clearRecentSearchesButton, @NonNull ListView recentSearchListView,
-            @NonNull RelativeLayout recentSearchesHeaderLayout, @NonNull TextView recentSearchesHeaderText) {
-        this.rootView = rootView;
-        this.clearRecentSearchesButton = clearRecentSearchesButton;
-        this.recentSearchListView = recentSearchListView;
-        this.recentSearchesHeaderLayout = recentSearchesHeaderLayout;
-        this.recentSearchesHeaderText = recentSearchesHeaderText;
+    private RecentSearchBinding(@NonNull View rootView) {
+        // Lookups stop at the first missing child. If clear_recent_searches_button is missing, none
+        // of the other three is checked and the message names only this id. A view of another type
+        // under one of these ids throws ClassCastException at its own cast.
+        this.clearRecentSearchesButton =
+                (Button) requireChild(rootView, R.id.clear_recent_searches_button);
+        this.recentSearchListView =
+                (ListView) requireChild(rootView, R.id.recent_hotel_search_listview);
+        this.recentSearchesHeaderLayout =
+                (RelativeLayout) requireChild(rootView, R.id.recent_searches_header_relativelayout);
+        this.recentSearchesHeaderText =
+                (TextView) requireChild(rootView, R.id.recent_searches_header_textview);
+        // The root is cast last, so a root that is not a LinearLayout throws ClassCastException
+        // after all four children resolved.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -85,47 +93,20 @@
 
     @NonNull
     public static RecentSearchBinding bind(@NonNull View rootView) {
-        // Holds the attempted id across the break so the exception can name the view that was not
-        // found.
-        int id;
-        // Leaving this block means the view with the current id was not found
-        missingId:
-        {
-            // Lookups stop at the first null. If clear_recent_searches_button is missing, none of
-            // the other three is checked and the message names only this id.
-            id = R.id.clear_recent_searches_button;
-            // Casting a null result succeeds, so the null check catches absence; a non-Button view
-            // with this id throws ClassCastException here.
-            Button clearRecentSearchesButton = (Button) ViewBindings2.findChildViewById(rootView, id);
-            if (clearRecentSearchesButton == null) {
-                break missingId;
-            }
+        return new RecentSearchBinding(rootView);
+    }
 
-            id = R.id.recent_hotel_search_listview;
-            ListView recentSearchListView = (ListView) ViewBindings2.findChildViewById(rootView, id);
-            if (recentSearchListView == null) {
-                break missingId;
-            }
-
-            id = R.id.recent_searches_header_relativelayout;
-            RelativeLayout recentSearchesHeaderLayout = (RelativeLayout) ViewBindings2.findChildViewById(rootView, id);
-            if (recentSearchesHeaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recent_searches_header_textview;
-            TextView recentSearchesHeaderText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-            if (recentSearchesHeaderText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a LinearLayout throws
-            // ClassCastException after all four children resolved.
-            return new RecentSearchBinding((LinearLayout) rootView, clearRecentSearchesButton,
-                    recentSearchListView, recentSearchesHeaderLayout, recentSearchesHeaderText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the root has no such child.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings2.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; getResourceName gives the readable name used in the
-        // message.
+        // getResourceName gives the readable name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
